The consent dialog has a first request text set and a "continue using" one, but no code outside the class can choose between them or register what agree and deny should do. The second set is therefore never shown, and every tap is ignored. Callers should be able to set both listeners and the text set, and to change the text set while the dialog is open. They should also be able to opt in to a first deny that asks again and is not reported as a refusal. The chosen flow should survive recreation by the system. Without the opt-in, deny reports at once.

The dialog already contains most of a two-step consent flow, but nothing can start it. The fields variant, positiveListener and negativeListener are all private, with the initial values 0, null and null, and the class itself never assigns them. The check variant == 1 is therefore always false. Both button handlers go through a safe call on a null listener, so they do nothing.

The first need is plain access. I make the three properties public and keep their names, types and initial values. I prefer this to separate setter functions, because a caller also has to read variant: a negativeListener may need to know which request the user has just refused. A public Kotlin property covers both directions.

Access alone is not enough for variant, because the text is only chosen once, inside onInitializeView. If a caller assigned 1 while the dialog was open, the field would change and the screen would not. I therefore move the text selection into renderTexts, which takes the root view. The variant setter calls it whenever a root is present, and onInitializeView calls it for the first rendering.

The alternative is to leave the rendering where it is and have callers dismiss this dialog and show a second instance with the other variant. That makes every caller manage two dialogs and two sets of listeners, and the user sees one window close and another open. Since both text sets fill the same views, redrawing in place is simpler.

To redraw later, the class has to remember something about its view. I keep one reference, contentRoot, and let renderTexts look up the title, body, buttons and permissions layout again. Five separate view fields would save a few lookups, but each of them would have to be cleared separately. The lookups happen once per text change, so their cost does not matter.

contentRoot must not outlive the view, so onDestroyView sets it to null after clearCache. Assigning variant after that point, or before the view is built, only stores the value, and the next onInitializeView renders it. The setter also returns early when the value is unchanged. A repeated assignment therefore does not redraw the text or move the reader's scroll position.

The second step of the flow is askAgainOnDeny, which is false by default. When it is true and variant is not VARIANT_CONTINUE, a deny tap assigns VARIANT_CONTINUE and does not call negativeListener. A deny tap on the second request reaches the listener as usual. I make this opt-in because negativeListener would otherwise stop hearing the first refusal, and a caller that wants to act on that refusal has to keep receiving it.

Take a dialog with variant 0, askAgainOnDeny true and a negativeListener that counts its calls. Under the present lines this setup cannot even be written, and a deny tap runs negativeListener?.onClick(view) on null, so the screen stays as it was. Under the new lines the first deny tap sets variant to 1 and redraws, with the count still at 0. The second deny tap brings the count to 1. With askAgainOnDeny false, the first tap already brings the count to 1 and variant stays 0.

Recreation by the system needs care as well. A new instance starts with variant 0, so a user who was on the second request would be taken back to the first. I save variant and askAgainOnDeny in onSaveInstanceState and read them back in onCreate. If the saved variant is 1, the recreated instance renders the second set, because onCreate runs before the view is built. If a bundle lacks the keys, the current values serve as defaults.

I restore in onCreate although onInitializeView also receives a savedInstanceState. onCreate runs once per instance, while the view can be built more than once. Reading the bundle during view creation could put an old variant over one that was assigned later. The listeners cannot go into a Bundle, so the class comment says that callers must set them again on a recreated instance. Until they do, taps that would reach a listener are ignored, as they are today.

Switching in place also affects the scroll position. LinkMovementMethod lets a TextView scroll its own content, so a user who has read down the first body could find the second one already scrolled. renderTexts therefore calls scrollTo(0, 0) on the body after setting the text, which changes nothing on the first rendering. If the layout wraps the body in a separate scrolling container, that container would keep its own offset, and this still has to be checked. The links need no extra work, because buildProtocolText is called for each new body.

Two calls into other classes deserve a check. ViewUtils.setGone now receives the flow flag on every redraw, and moving from 0 to 1 passes true, just as opening directly on variant 1 would. Moving back from 1 to 0 relies on false making the permissions layout visible again, which is probably so but should be confirmed. DebouncedClickListener probably drops a quick second tap. If it does, a double tap on deny cannot pass through the second request unread, because both taps go through the same listener object.

I replace the literal 1 with VARIANT_CONTINUE and give 0 the name VARIANT_FIRST_ASK, since callers now have to write these values. The numbers themselves stay the same. Any value other than 1 still selects the first set, as the present comparison does, and a deny tap with askAgainOnDeny true moves on from such a value too.

A test should pin down the tap sequence with askAgainOnDeny both on and off, including that agree reaches positiveListener under either variant. It should assign variant before the view exists, while it is shown and after onDestroyView, and expect a redraw only in the middle case. It should also recreate the dialog on the second request and expect variant 1, the second title and askAgainOnDeny unchanged. Finally, it should scroll the body, switch the variant and expect the offset to be 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy consent dialog with one of two text sets chosen by variant, and forwards agree
- * and deny taps to the registered listeners. onInitializeView looks up the views, wraps each
- * button in a DebouncedClickListener, picks the title, button and body strings, and passes the
- * flow flag to ViewUtils.setGone for the permissions layout. It then turns the service and privacy
- * names inside the body into clickable spans that open AgreementLinks pages. The dialog stores no
- * consent itself; what a button tap does is decided entirely by positiveListener and
- * negativeListener.
+ * and deny taps to the registered listeners. onInitializeView wraps each button in a
+ * DebouncedClickListener and calls renderTexts, which picks the title, button and body strings and
+ * passes the flow flag to ViewUtils.setGone for the permissions layout. renderTexts also turns the
+ * service and privacy names inside the body into clickable spans that open AgreementLinks pages.
+ * It runs again whenever variant changes while the view exists, so the dialog can move from one
+ * text set to the other without being shown again. The dialog stores no consent itself; what a
+ * button tap does is decided by positiveListener and negativeListener, except that the first deny
+ * tap only switches the text set when askAgainOnDeny is true.
  */
 package com.taltavan.tomatoweather.entry.protocol
 
@@ -32,19 +34,41 @@
 
 /**
  * 隐私协议弹窗 Dialog。
+ *
+ * Set positiveListener and negativeListener before showing the dialog. variant and askAgainOnDeny
+ * are kept in the saved state, but the listeners cannot be, so a caller must set them again on an
+ * instance that the system has recreated.
  */
 class ProtocolDialog : BaseDialogFragment() {
 
     private var viewCache: HashMap<*, *>? = null
 
-    /** 为 1 时展示“继续使用”流程的文案 */
-    private var variant: Int = 0
-
-    /**
-     * A tap while these are null is ignored, because each call goes through a safe call.
-     */
-    private var positiveListener: View.OnClickListener? = null
-    private var negativeListener: View.OnClickListener? = null
+    /** The root passed to onInitializeView; null whenever the dialog has no view. */
+    private var contentRoot: View? = null
+
+    /**
+     * 为 VARIANT_CONTINUE 时展示“继续使用”流程的文案，其他值展示首次询问的文案。
+     * A new value is drawn at once if the view exists, and otherwise when the view is built.
+     */
+    var variant: Int = VARIANT_FIRST_ASK
+        set(value) {
+            if (field == value) return
+            field = value
+            contentRoot?.let { renderTexts(it) }
+        }
+
+    /**
+     * When true, a deny tap on the first request switches to VARIANT_CONTINUE and is not reported;
+     * only a deny tap on the second request reaches negativeListener.
+     */
+    var askAgainOnDeny: Boolean = false
+
+    /**
+     * A tap that would reach one of these while it is null is ignored, because each call goes
+     * through a safe call.
+     */
+    var positiveListener: View.OnClickListener? = null
+    var negativeListener: View.OnClickListener? = null
 
     // ──────────────────────────────────────────────────────────────────────────
     // 生命周期
@@ -53,15 +77,31 @@
     override fun getLayoutId(): Int = R.layout.dialog_protocol_style_layout
 
     /**
+     * The flow is restored here and not in onInitializeView, because onCreate runs once per
+     * instance: a value assigned later is not overwritten when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            variant = it.getInt(STATE_VARIANT, variant)
+            askAgainOnDeny = it.getBoolean(STATE_ASK_AGAIN, askAgainOnDeny)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VARIANT, variant)
+        outState.putBoolean(STATE_ASK_AGAIN, askAgainOnDeny)
+    }
+
+    /**
      * Every looked-up view is used through ?., so a layout lacking one of these ids skips that
      * step instead of throwing.
      */
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val tvTitle    = view.findViewById<TextView>(R.id.dialog_protocol_title_view)
-        val tvContent  = view.findViewById<TextView>(R.id.dialog_protocol_content_view)
+        contentRoot = view
         val btnAgree   = view.findViewById<TextView>(R.id.dialog_protocol_positive_view)
         val btnDeny    = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
-        val llPerm     = view.findViewById<LinearLayout>(R.id.ll_permissions)
 
         // ── 按钮点击：透传注册的监听器 ────────────────────────────────────
         btnAgree?.setOnClickListener(object : DebouncedClickListener() {
@@ -71,12 +111,32 @@
         })
         btnDeny?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(view: View?) {
-                negativeListener?.onClick(view)
+                if (askAgainOnDeny && variant != VARIANT_CONTINUE) {
+                    // Assigning variant redraws the dialog with the second request.
+                    variant = VARIANT_CONTINUE
+                } else {
+                    negativeListener?.onClick(view)
+                }
             }
         })
 
         // ── 根据流程填充文字 ───────────────────────────────────────────────
-        val isContinue = variant == 1
+        renderTexts(view)
+    }
+
+    /**
+     * Fills every text of the dialog from the current variant. It is called once when the view is
+     * built and again for each later change of variant, so it must not depend on what was drawn
+     * before. Missing views are skipped, as in onInitializeView.
+     */
+    private fun renderTexts(root: View) {
+        val tvTitle    = root.findViewById<TextView>(R.id.dialog_protocol_title_view)
+        val tvContent  = root.findViewById<TextView>(R.id.dialog_protocol_content_view)
+        val btnAgree   = root.findViewById<TextView>(R.id.dialog_protocol_positive_view)
+        val btnDeny    = root.findViewById<TextView>(R.id.dialog_protocol_negative_view)
+        val llPerm     = root.findViewById<LinearLayout>(R.id.ll_permissions)
+
+        val isContinue = variant == VARIANT_CONTINUE
 
         // 标题
         tvTitle?.text = ResourceUtils.getString(
@@ -94,6 +154,7 @@
             else            R.string.dialog_protocol_disagree
         )
 
+        // Called for both flows, since variant can change in either direction while shown.
         ViewUtils.setGone(isContinue, llPerm)
 
         // The body must literally contain the two agreement-name strings below, or
@@ -110,6 +171,9 @@
         // ClickableSpan.onClick only fires on touch when the TextView has LinkMovementMethod;
         // without it the spans are drawn but do nothing.
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod also lets the TextView scroll its own content, so a new body has to be
+        // moved back to its first line.
+        tvContent?.scrollTo(0, 0)
     }
 
     override fun clearCache() { viewCache?.clear() }
@@ -121,6 +185,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        // From here on a new variant is only stored, until onInitializeView supplies another root.
+        contentRoot = null
     }
 
     /**
@@ -158,6 +224,17 @@
         return builder
     }
 
+    companion object {
+        /** The first request for consent. */
+        const val VARIANT_FIRST_ASK = 0
+
+        /** The second request, whose deny button offers to exit the app. */
+        const val VARIANT_CONTINUE = 1
+
+        private const val STATE_VARIANT = "protocol_dialog_variant"
+        private const val STATE_ASK_AGAIN = "protocol_dialog_ask_again"
+    }
+
     /**
      * type picks the page: 0 opens the service agreement, 1 the privacy policy, and any other
      * value opens nothing but still reports the click.
